The local test server records the method, content type and body of each request, but not the path or query string it was sent to. Every test posts to the same fixed path and never checks where the request landed. A change in HttpUtils that drops a nested path or a query string would go unnoticed. The retrying post is also tested only against a port where nothing listens. Nothing confirms that it sends exactly once, without retrying, when the server answers at once. Both gaps should be covered so these behaviours are pinned down.

The test class runs a JDK HttpServer on a free local port with one handler on the root context. For each request, the handler appends two things inside a block synchronized on requests. The first is a string made of the request method and the Content-Type header, which goes into requests. The second is the raw body, which goes into bodies. The tests then compare these lists with what they sent. The helper url() always builds "http://127.0.0.1:" plus the port plus "/post". So every request in the suite targets that single path, and the handler ignores the path entirely.

This means the suite never shows whether HttpUtils sends the request to the URL it was given. If the client rebuilt the URL from host and port only, or cut off the query string, every existing assertion would still pass. The method and content type would look right and the body would match. The path is the part of HttpUrlParam that the tests take on trust.

The retry overload, post(HttpUrlParam, int, long), has a similar blind spot. Its only test points at a port that was bound and released, so the connection is refused. It checks that the call takes at least 300 ms and that the ConnectException entry is logged twice. That test proves the pauses happen on failure. It says nothing about the normal case. A version that always made the extra attempts, or that paused before the first try, would not be caught.

To see the path, I record it in the handler next to the other two values. I add a third list, paths, and fill it with exchange.getRequestURI().toString(). The request URI as the server sees it holds the path and the raw query, for example "/post" or "/deep/path?x=1". That is exactly what a test wants to compare with the URL it passed in. The add goes inside the same synchronized (requests) block, so all three lists stay in step by index. The comment there talks about "both adds" and "the two lists", so I reword it to cover three. The header comment at the top lists what the handler records, so "method, content type and body" becomes "method, content type, path and body". Its remark that each test gets empty lists stays true, because paths is an instance field like the other two.

I could fold the path into the existing requests string instead, for example "POST /post application/x-www-form-urlencoded". That would force me to rewrite every current expectation in requests, and it would mix two concerns in one string. A separate list keeps the current assertions exactly as they are and adds new checks beside them.

To reach a different path, url() needs a variant. I add url(String path), which appends the given path, query string included, after the host and port. The existing url() then calls it with "/post". Its result stays the same, so the tests that use it are not affected. The root context "/" matches any path, so the same handler serves "/deep/path" without another createContext call.

The existing tests get sharper rather than looser. postSendsTheFormParameters sends two requests to url(), and I assert that paths equals List.of("/post", "/post"). postSendsASerializedObject sends one request, and I assert that paths equals List.of("/post"). Both keep every check they had.

The first new test, postKeepsThePathAndQuery, posts "a=1" to url("/deep/path?x=1"). It asserts that paths is exactly List.of("/deep/path?x=1") and that requests holds one form-encoded POST. It also asserts that the body is still "a=1". The body check matters for one reason. The query in the URL and the form parameters in the body are separate channels. If HttpUtils merged or swapped them, the body check would fail even when the path check passed.

Take that example input as it would be handled. Without the new list the handler produces requests ["POST application/x-www-form-urlencoded"] and bodies ["a=1"], and the target is simply lost. With the new list it also produces paths ["/deep/path?x=1"]. If the client dropped the query, the list would read ["/deep/path"] and the assertion would fail with both values shown.

The second new test, postWithRetriesSendsOnceWhenTheServerAnswers, calls the retry overload against the live server with 2 retries and a 150 ms pause. It uses the same arguments as the refused-connection test, so the two cases mirror each other. It asserts that requests has size 1, that the single body is "a=1", and that the captured log for com.zalmelin.misc.HttpUtils contains no "java.net.ConnectException". With a refused port the same arguments produce two ConnectException entries and take at least 300 ms. With a server that answers, the expected result is one request and no such entry.

I deliberately leave out an upper bound on the elapsed time. A check like "under 150 ms" would depend on machine load and could fail for reasons unrelated to HttpUtils. The count of recorded requests pins down the same property without that risk. If the client retried after a successful response, requests would hold two entries.

Timing of the recording is safe as far as I can tell. The handler appends to the lists before it sends the response headers, and the existing tests already read the lists right after post returns. So the new tests rely on nothing the suite does not already rely on. They also read the lists without taking the lock, as the current tests do. The handler thread has finished with the exchange by the time the client has its reply, so this matches the present pattern. No new imports are needed: List, ArrayList, LogCapture, assertEquals and assertTrue are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks HttpUtils against a JDK HttpServer on a free local port. The handler records each
- * request's method, content type and body, and the tests compare these with what was sent.
+ * request's method, content type, path and body, and the tests compare these with what was sent.
  * startServer and stopServer give every test a fresh server and empty lists.
  */
 package com.zalmelin.misc;
@@ -29,6 +29,7 @@
     private HttpServer server;
     private final List requests = new ArrayList();
     private final List bodies = new ArrayList();
+    private final List paths = new ArrayList();
 
     @Before
     public void startServer() throws Exception
@@ -36,10 +37,11 @@
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The handler runs on a server thread, so both adds share one lock and the two lists
-            // stay in step.
+            // The handler runs on a server thread, so all three adds share one lock and the
+            // lists stay in step.
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+                paths.add(exchange.getRequestURI().toString());
                 bodies.add(exchange.getRequestBody().readAllBytes());
             }
             // Every request gets a 200 with a short body, so the client has a reply to read.
@@ -59,7 +61,13 @@
 
     private String url()
     {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/post";
+        return url("/post");
+    }
+
+    private String url(String path)
+    {
+        // path starts with / and may carry a query string, which the handler records as well.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -71,6 +79,7 @@
         assertEquals(List.of("POST application/x-www-form-urlencoded", "POST application/x-www-form-urlencoded"), requests);
         assertEquals("a=1&b=two", new String((byte[]) bodies.get(0)));
         assertEquals("c=3", new String((byte[]) bodies.get(1)));
+        assertEquals(List.of("/post", "/post"), paths);
     }
 
     @Test
@@ -79,6 +88,7 @@
         // With an object argument, the body is the Java serialization of that object.
         HttpUtils.post(new HttpUrlParam(url(), ""), new ArrayList(List.of("x", 7)));
         assertEquals(List.of("POST application/x-java-serialized-object"), requests);
+        assertEquals(List.of("/post"), paths);
         Object sent = new ObjectInputStream(new ByteArrayInputStream((byte[]) bodies.get(0))).readObject();
         assertEquals(List.of("x", 7), sent);
     }
@@ -103,6 +113,30 @@
     }
 
     @Test
+    public void postKeepsThePathAndQuery()
+    {
+        // The handler sees the request URI as sent, so a nested path and a query string must
+        // arrive untouched, next to the unchanged form body.
+        HttpUtils.post(new HttpUrlParam(url("/deep/path?x=1"), "a=1"));
+        assertEquals(List.of("/deep/path?x=1"), paths);
+        assertEquals(List.of("POST application/x-www-form-urlencoded"), requests);
+        assertEquals("a=1", new String((byte[]) bodies.get(0)));
+    }
+
+    @Test
+    public void postWithRetriesSendsOnceWhenTheServerAnswers() throws Exception
+    {
+        try (LogCapture log = new LogCapture("com.zalmelin.misc.HttpUtils")) {
+            // A server that answers at once leaves nothing to retry, so exactly one request
+            // arrives and no ConnectException is logged.
+            HttpUtils.post(new HttpUrlParam(url(), "a=1"), 2, 150L);
+            assertEquals(1, requests.size());
+            assertEquals("a=1", new String((byte[]) bodies.get(0)));
+            assertTrue(log.text(), !log.text().contains("java.net.ConnectException"));
+        }
+    }
+
+    @Test
     public void putParamsSplitsPairs()
     {
         Map params = new HashMap();
